The watch's wait for the app's writes to settle treats a repeat of the last frame as no write at all. If the link writes the same request again, for example a retry, the wait ends while writes are still going on. The next check can then catch a late duplicate. A repeated frame should count as activity.

Settle decides that the link is quiet by comparing the latest written bytes from the shadow GATT with those from the tick before. After 15 unchanged ticks of 20 ms it stops. The trouble is that getLatestWrittenBytes only shows what was written last, not how many writes happened. If the app writes the same frame twice in a row, the bytes do not change, and Settle counts the second write as silence. A writer that resends an identical request every 100 ms can keep writing while quiet still climbs to 15 after about 300 ms. Settle then returns even though its own comment promises "no new write for 300 ms".

The helper already records every frame written to the 2D01 characteristic in mFrames, through its setValue override. That list grows on each write, repeats included, so its size is a real write count. I could rely on the size alone. But writes that bypass setValue, probably the newer writeCharacteristic form that takes the value as an argument, would then go unseen. So I keep the byte comparison and also require the frame count to be unchanged before a tick counts as quiet. That way neither signal can hide activity the other one sees.

The count has to start from mFrames.size() before the loop, not from a sentinel. That keeps the old first-tick behaviour when nothing was written at all: last and now are both null, the count is unchanged, and quiet rises to 1 just as before. The 500-tick cap stays as it is, so a link that never stops writing still releases the test after about 10 s. Connected calls Settle after the connect sync, and other tests call it before reading Frames(). Both only get a more honest wait. No caller's signature or result changes. A test should pin that a frame written twice in a row keeps Settle waiting until the second copy is in.

Take the case where the sync ends by writing the same request frame at tick 0 and again at tick 5. Today quiet reaches 5 before the repeat, stays on course through it, and Settle returns at tick 15, after the repeat. If the repeat came at tick 20 instead, today Settle would already have returned, and the repeat would land during the test's own command. With the change, the count going from n to n+1 at tick 5 resets quiet to 0, and Settle returns only at tick 20, 15 quiet ticks after the last write.

@@ -142,15 +142,21 @@
         return new ArrayList<>(mFrames);
     }
 
-    /** Waits until the link's writer threads have written all they were handed (no new write for 300 ms). */
+    /**
+     * Waits until the link's writer threads have written all they were handed (no new write for 300 ms),
+     * a repeat of the last frame counting as a new write.
+     */
     public void Settle() throws InterruptedException {
         byte[] last = null;
+        int count = mFrames.size();
         for (int quiet = 0, i = 0; quiet < 15 && i < 500; i++) {
             Idle();
             Thread.sleep(20);
             byte[] now = shadowOf(mGatt).getLatestWrittenBytes();
-            quiet = Arrays.equals(last, now) ? quiet + 1 : 0;
+            int written = mFrames.size();
+            quiet = Arrays.equals(last, now) && written == count ? quiet + 1 : 0;
             last = now;
+            count = written;
         }
     }
 
